Only part of what this capabilities object records is read from the camera. Torch, auto focus, zoom and smooth zoom come from the Camera.Parameters, but continuous focus, the auto exposure lock and the auto white balance lock are simply assumed to be available. A fixed-focus camera, or one without lock support, is therefore described as having features it lacks. The flash and focus mode strings also start empty until someone sets them. These three flags should reflect what the parameters actually report, and the two modes should start from the camera's current settings. Caller overrides must keep working as before.

Today the constructor derives four facts from the parameters. Torch support comes from looking for FLASH_MODE_TORCH in the supported flash modes. Auto focus comes from looking for FOCUS_MODE_AUTO in the supported focus modes. Zoom and its maximum come from isZoomSupported and getMaxZoom, and smooth zoom from isSmoothZoomSupported. The other three flags, continuousFocus, exposureLockable and whiteBalanceLockable, are declared with the initialiser true and are never touched by the constructor. The header comment admits as much: they start true and only change through their setters. flashMode and focusMode are never assigned at construction, so they stay null until setFlashMode or setFocusMode is called.

This makes the object lie about ordinary hardware. A front camera with only a fixed focus mode is recorded as supporting continuous focus. A device whose parameters report no exposure lock is recorded as exposure lockable. Anything that trusts these flags, such as a settings screen or code that tries to lock exposure before a capture, would try something the driver rejects. The only protection now is for every caller to remember to lower the flags by hand, and that duplicates detection that belongs here.

The information is already in the parameters. Continuous focus shows up as FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO in getSupportedFocusModes. The locks are answered by isAutoExposureLockSupported and isAutoWhiteBalanceLockSupported. The current modes come from getFlashMode and getFocusMode. The existing containsMode helper already handles a null list by returning false, so I can reuse it for both continuous modes and join them with a plain or. I see no need for a new multi-mode helper for just two values.

I will fetch the supported focus modes once into a local and share it between the auto focus check and the continuous focus check, rather than asking the parameters twice. That is a small tidy-up that comes directly from the new use of the same list. It is not a general caching change.

The lock queries need care. They only exist from Ice Cream Sandwich onwards, while the focus mode constants are plain string constants that the compiler inlines. Calling isAutoExposureLockSupported on an older platform would throw NoSuchMethodError when the constructor runs. So I guard the two lock queries with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH, which needs a new import of android.os.Build. Below that level both flags stay at their new default of false. That is the honest answer, because those platforms cannot lock exposure or white balance through this API at all.

For that guard to mean anything, the defaults of the three fields change from true to false. Otherwise an old device, or any path where detection does not run, would still claim support. For continuousFocus the default hardly matters, because the constructor always assigns it. For the two lock flags the default is exactly what pre-Ice Cream Sandwich devices end up with. I add short doc comments on the fields that say where each value comes from, in the style already used for maxZoom.

I considered keeping the true defaults and only lowering flags when the parameters say no, which would mirror the disable methods. That would still leave the old-platform case claiming lock support it cannot have. It also reads backwards next to torch and auto focus, which start false and are raised by detection. Starting false and detecting is consistent with the rest of the class.

The setters stay as they are. setExposureLockable and setWhiteBalanceLockable still take any boolean, so a caller can still force a flag either way. disableContinuousFocus still lowers it. setFlashMode and setFocusMode still replace the stored strings. I note on the lock setters that they now override a detected value rather than an assumed one. The header comment has to be rewritten too, because its sentence about these flags starting true becomes false. It should now list continuous focus and the two locks among the detected features, and say that the modes begin as the parameters' current values. The @SuppressWarnings("unused") on the mode fields stays, because nothing in the class reads them yet.

Here is one example: parameters on an API 16 device with focus modes auto and continuous-picture, exposure lock unsupported, white balance lock supported, and a current flash mode of off. Today continuousFocus is true, exposureLockable is true, whiteBalanceLockable is true and flashMode is null. With the change, continuousFocus is true, exposureLockable is false, whiteBalanceLockable is true, flashMode is "off" and focusMode is whatever getFocusMode returns. A second example is a fixed-focus camera on an API 10 device with focus modes of only fixed and no flash. Today all three flags are true. With the change all three are false, and flashMode stays null because getFlashMode returns null when there is no flash.

The caller in CameraSettings builds the object with new CameraCapabilities(parameters), and that call is unchanged. The difference it sees is intended: the three flags now report what the parameters say. No field is renamed or retyped and no non-private signature changes, so the serialised form should probably stay compatible. Code elsewhere that relied on the old always-true values still needs to be checked, but that reliance is exactly the bug being fixed.

A test should build the object from parameters that have continuous-video but not continuous-picture and check that continuousFocus is true. It should check that a null focus mode list leaves both focus flags false without throwing. On an Ice Cream Sandwich or later target it should pin down that the lock flags follow the two lock queries independently. It should check that flashMode and focusMode take the parameters' current values, and that calling setExposureLockable(true) after detection still raises the flag.

@@ -1,13 +1,14 @@
 /*
  * Records which features a camera reports through its Camera.Parameters (torch flash mode, auto
- * focus mode, zoom with its maximum, smooth zoom) as flags. Callers can later lower or override
- * these flags with the disable and set methods. Continuous focus and the exposure and white
- * balance lock flags start true and change only through their setters, while the flash and focus
- * mode strings are only stored.
+ * focus mode, continuous picture or video focus mode, zoom with its maximum, smooth zoom, and the
+ * auto exposure and auto white balance locks) as flags, along with the flash and focus modes the
+ * parameters hold at construction. Callers can later lower or override these flags with the
+ * disable and set methods. The flash and focus mode strings are only stored.
  */
 package com.camera.params;
 
 import android.hardware.Camera;
+import android.os.Build;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,22 +26,50 @@
 	 */
 	private int maxZoom;
 	
-	private boolean continuousFocus = true;
-	private boolean exposureLockable = true;
-	private boolean whiteBalanceLockable = true;
+	/**
+	 * True when the parameters list a continuous picture or continuous video focus mode.
+	 */
+	private boolean continuousFocus = false;
 	
+	/**
+	 * The lock flags are detected only on platform versions that offer the lock queries; on older
+	 * versions they keep the default false.
+	 */
+	private boolean exposureLockable = false;
+	private boolean whiteBalanceLockable = false;
+	
+	/**
+	 * The flash mode the parameters hold at construction, null when the camera has no flash.
+	 */
 	@SuppressWarnings("unused")
 	private String flashMode;
+	/**
+	 * The focus mode the parameters hold at construction.
+	 */
 	@SuppressWarnings("unused")
 	private String focusMode;
 	
 	public CameraCapabilities( Camera.Parameters params )
 	{
+		final List< String > focusModes = params.getSupportedFocusModes();
+		
 		// Determine whether torch is supported.
 		torchSupported = containsMode( Camera.Parameters.FLASH_MODE_TORCH, params.getSupportedFlashModes() );
 
 		// Determine whether auto focus is supported.
-		autoFocusSupported = containsMode( Camera.Parameters.FOCUS_MODE_AUTO, params.getSupportedFocusModes() );
+		autoFocusSupported = containsMode( Camera.Parameters.FOCUS_MODE_AUTO, focusModes );
+		
+		// Determine whether continuous focus is supported, in either its picture or video form.
+		continuousFocus = containsMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, focusModes )
+				|| containsMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, focusModes );
+		
+		// Determine whether exposure and white balance can be locked. The queries exist only from
+		// Ice Cream Sandwich on; older versions keep both flags false.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+		{
+			exposureLockable = params.isAutoExposureLockSupported();
+			whiteBalanceLockable = params.isAutoWhiteBalanceLockSupported();
+		}
 	
 		// Determine whether zoom is supported.
 		if ( params.isZoomSupported() )
@@ -51,6 +80,10 @@
 		}
 		
 		smoothZoomSupported = params.isSmoothZoomSupported();
+		
+		// Record the modes the camera is currently set to.
+		flashMode = params.getFlashMode();
+		focusMode = params.getFocusMode();
 	}
 	
 	private static boolean
@@ -86,11 +119,17 @@
 		continuousFocus = false;
 	}
 
+	/**
+	 * Overrides the detected exposure lock support.
+	 */
 	public final void setExposureLockable( boolean lockable )
 	{
 		exposureLockable = lockable;
 	}
 
+	/**
+	 * Overrides the detected white balance lock support.
+	 */
 	public final void setWhiteBalanceLockable( boolean lockable )
 	{
 		whiteBalanceLockable = lockable;
